Creating a native ad view in the launch or medium layout copies and reapplies the constraints of the whole ad layout just to change the media's aspect ratio. This runs on the UI path, so it should touch only the media view, with the resulting ratios unchanged.

When the launch layout is used, or the medium one with media wider than 16:9, the present code creates a ConstraintSet, clones nativeAdLayout into it, sets one dimension ratio and applies the set back. The clone reads the constraints of every child in the layout, and applyTo writes all of them back along with their layout params. Only one string on one view actually differs afterwards. This happens while the ad view is being built, which is probably on the main thread as the embedded view is about to appear, so the extra allocation and the pass over all the children come at a bad moment.

The ratio that ConstraintSet finally writes is the dimensionRatio field of the media view's ConstraintLayout.LayoutParams. I can set that field directly and assign the params back, which requests a layout for that view. Keeping one shared ConstraintSet would save an allocation but still walk every child, and it would risk carrying one ad's values into another. Both branches need the same few steps, so a small private helper holds them, and the conditions that decide when the ratio changes stay where they are.

Take a ratio of 1.5. In the launch layout the present lines put "1.5" on the media view after copying everything; the new lines put "1.5" there and leave the siblings alone. In the medium layout 1.5 is not above 16.0 / 9, so neither version touches the ratio. With 2.0 the medium layout gets "2.0" both ways. Any other factoryID, the banner one included, enters neither branch and so does no ratio work before or after.

The one new assumption is that native_ad_media sits directly in a ConstraintLayout, because the cast to its LayoutParams throws otherwise, where a ConstraintSet would quietly have no effect. The existing tests already expect "1.5" for launch and "2.0" for wide medium media, so the media view must be such a child in both layouts. Those cases, together with "16:9" for narrow medium media and no ratio for the banner, are what a test should keep pinning down. The ConstraintSet import has no use left and goes too.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -80,24 +79,25 @@
         }
         val mediaAspectRatio = nativeAd.mediaContentAspectRatio
         // The launch layout always takes the media's own ratio; for example 1.5 becomes the ratio
-        // string "1.5". A ConstraintSet copies the layout's constraints, changes the media view's
-        // ratio and applies them back.
+        // string "1.5".
         if (factoryID == FACTORY_ID_LAUNCH) {
-            val set = ConstraintSet()
-            set.clone(nativeAdLayout)
-            set.setDimensionRatio(R.id.native_ad_media, mediaAspectRatio.toString())
-            set.applyTo(nativeAdLayout)
+            setMediaRatio(nativeAdLayout, mediaAspectRatio.toString())
         } else if (factoryID == FACTORY_ID_MEDIUM) {
             // Only media wider than 16:9, e.g. 2.0, replaces the layout's ratio. A ratio of 1.5
             // keeps the layout's own.
             if (mediaAspectRatio > 16.0 / 9) {
-                val set = ConstraintSet()
-                set.clone(nativeAdLayout)
-                set.setDimensionRatio(R.id.native_ad_media, mediaAspectRatio.toString())
-                set.applyTo(nativeAdLayout)
+                setMediaRatio(nativeAdLayout, mediaAspectRatio.toString())
             }
         }
         return nativeAdView
+    }
+
+    // Changes only the media view's own params; its siblings' constraints are not copied.
+    private fun setMediaRatio(nativeAdLayout: ConstraintLayout, ratio: String) {
+        val mediaView = nativeAdLayout.findViewById<View>( R.id.native_ad_media )
+        val params = mediaView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        mediaView.layoutParams = params
     }
 
     companion object {
